The transliteration ignores the rules of the definite article. Before a sun letter the lam of "al" is still written, so النَّاس comes out as "alnnaas" and not "annaas". When the article follows a joined wa, fa, bi or ka, its alif is read as a long vowel: وَالْقَمَرِ gives "waalqamari" and وَالشَّمْسِ gives "waalshshamsi".

In voweled text the output should follow how the article is read:
- Before a sun letter, the lam is not pronounced and the doubled sun letter carries the sound.
- After a joined prefix, the article's alif is silent.

Unvoweled words and words without an article should come out as they do now.

Each word is read left to right. A consonant is appended from the letter table, vowel marks add their Latin vowel, and a shadda inserts the current consonant a second time right after itself. The only exception to that doubling is when the text before the consonant already ends with it. The comment says this is for "the lam of al- before a doubled lam". So the article is not a separate idea in the code at all: ال is just an alif and a lam like any others.

That gives two wrong readings. The first is at the start of a word. The alif becomes "a", the lam becomes "l", and the sun letter after it is doubled by its shadda. النَّاس therefore becomes "a", "l", "n", then the shadda inserts a second "n", then fatha, the alif of prolongation and the sin, giving "alnnaas". The لَّه case only looks right because the sun letter there happens to be lam itself. The shadda check then sees "al" already ending in "l" and does not double it.

The second is after a one-letter prefix. In وَالْقَمَرِ the waw and its fatha leave vowel at 'a'. The alif that follows has no mark of its own, so voweled is false and the prolongation branch lengthens the fatha. The result is "waa", then "l", then "qamari". Fully voweled text, which is what this material is, reads "walqamari". Here the alif is hamzat al-wasl and is not pronounced at all.

The code already has the right mechanism for the sun letters: the shadda on the sun letter doubles it. All that is missing is to stop writing the lam. Once the article's lam produces nothing, the shadda branch sees the text before the sun letter (just "a", or just "wa") and doubles the sun letter. That is exactly the assimilated reading. So I skip the lam rather than write the sun letter in its place. The existing doubling does the rest, and I do not add a second source of doubling that the shadda check would then have to suppress.

Detecting the article is the delicate part, because an alif followed by a lam is common in ordinary words. قَالَ, وَالِد and فَالِق all have alif then lam. I keep the test narrow:
- The alif must be a plain alif or alif wasla.
- It must stand at index 0, or directly after a first letter that is one of waw, fa, ba or kaf, with only marks between them.
- The next letter must be a lam, and some letter must follow that lam.
- The lam must carry no vowel of its own. A lam with kasra, as in وَالِد, belongs to the word and ends the match.
- The marks must then show which article it is: either the lam carries a sukun (moon letter), or the letter after the lam is a sun letter carrying a shadda.

Requiring written marks is deliberate. In unvoweled text, وَالد could be "walid" or the article before dal, and the code cannot tell. For unvoweled input I prefer to leave the present output untouched rather than guess. So الشمس without marks still gives "alshms", since the shin has no shadda and the lam no sukun.

I considered two other ways. One is to put the sun letter's Latin in place of the lam and let the shadda check skip its own doubling. That would work, but it leans on the endsWith heuristic even harder. The other is to double the sun letter myself when an article is found, whether or not a shadda is written. That would double twice in voweled text unless I suppressed the shadda afterwards, and it reintroduces the unvoweled guess. Leaving the lam silent and letting the written shadda do the doubling is the smallest rule that matches the text as it is marked.

The code needs a table of sun letters: ta, tha, dal, dhal, ra, zay, sin, shin, sad, dad, the emphatic ta and za, lam and nun. It also needs the four prefix letters. Both stay private, since nothing outside needs them. I add constants for lam and sukun next to the other letter constants. transliterate gets a silentLam index, set when the article's alif is met, so that when the loop reaches that lam it simply continues.

The article's alif after a prefix is skipped before the prolongation test, and vowel is reset to 0 there, so the lengthening branch never sees it. At index 0 the alif still goes through the existing path, which writes "a" for a bare alif or alif wasla. Word-initial output therefore keeps its leading "a".

The helpers are small. nextLetter finds the next index that is not a mark. sunLetterFollows checks that the letter after the lam is a sun letter and that a shadda appears among the marks right after it, in either order relative to the vowel, as the shadda comment already allows. articleLam returns the lam's index or -1, and returns early for anything that is not an alif, so the extra call per letter costs little. A shared membership test serves both new tables. isDiacritic stays as it is.

Worked through the new lines, وَالشَّمْسِ goes like this. The waw gives "w" and the fatha gives "a". The alif at index 2 is recognised, with the lam at index 3 and a shin with shadda after it, so silentLam becomes 3 and the alif is skipped. The lam is skipped. The shin is written at position 2, giving "wash". The shadda sees that "wa" does not end in "sh" and doubles it, giving "washsh". The rest follows as before, so the result is "washshamsi" where today it is "waalshshamsi". وَالْقَمَرِ becomes "walqamari" and بِٱلْقَمَرِ stays "bilqamari".

Some words that start with an article should come out as today. For اللَّهُ, today the first lam is written and the shadda check suppresses the doubling, giving "allahu". Now the first lam is silent and the shadda doubles the second one after the lone "a", so the result is still "allahu". وَاللَّهِ improves from "waallahi" to "wallahi", and كَالَّذِي loses its spurious long a in the same way.

The shadda comment now describes something that no longer happens for the article, so I rewrite it. The endsWith check stays for a lam with sukun written before a doubled lam outside an article. The comment also says that the article's lam is not written before a sun letter, and the class comment gains a sentence on the article.

Some cases stay out of scope and keep today's behaviour: two stacked prefixes such as فَبِ, the contracted لِل, and an alif carrying hamza. The public tables are untouched. The transliterator keeps reading ARABIC_LETTERS and DIACRITICS by index and building one ArabicWord per word before calling transliterate, so it only sees the corrected strings.

Tests should pin down:
- "annaas" for النَّاس, "washshamsi" and "walqamari" for the prefixed forms, and "bilqamari" unchanged.
- "allahu" unchanged.
- Unvoweled الشمس unchanged.
- Ordinary words kept as they are: قَالَ with its long a and وَالِدَة with its lam.

@@ -3,7 +3,9 @@
 /**
  * One run of Arabic letters and marks, written out in Latin letters: consonants by
  * ARABIC_LETTERS, short vowels from the marks, shadda doubling its consonant, and alif, waw and ya
- * of prolongation lengthening the vowel before them.
+ * of prolongation lengthening the vowel before them. In voweled text the definite article is read
+ * as spoken: its lam is not written before a doubled sun letter, and its alif is silent after a
+ * joined wa, fa, bi or ka.
  */
 public class ArabicWord {
 
@@ -76,12 +78,38 @@
             '\u0670', // superscript alif
     };
 
+    /**
+     * The sun letters: before them the lam of the definite article is not said, and the letter,
+     * written with shadda, is doubled instead, as in ash-shams.
+     */
+    private static final char[] SUN_LETTERS = {
+            '\u062A', // ta
+            '\u062B', // tha
+            '\u062F', // dal
+            '\u0630', // dhal
+            '\u0631', // ra
+            '\u0632', // zay
+            '\u0633', // sin
+            '\u0634', // shin
+            '\u0635', // sad
+            '\u0636', // dad
+            '\u0637', // emphatic ta
+            '\u0638', // emphatic za
+            '\u0644', // lam
+            '\u0646', // nun
+    };
+
+    /**
+     * Letters joined to the front of the definite article: wa, fa, bi and ka.
+     */
+    private static final char[] ARTICLE_PREFIXES = {'\u0648', '\u0641', '\u0628', '\u0643'};
+
     private static final char FATHATAN = '\u064B', DAMMATAN = '\u064C', KASRATAN = '\u064D',
             FATHA = '\u064E', DAMMA = '\u064F', KASRA = '\u0650', SHADDA = '\u0651',
-            SUPERSCRIPT_ALIF = '\u0670';
+            SUKUN = '\u0652', SUPERSCRIPT_ALIF = '\u0670';
     private static final char ALIF = '\u0627', ALIF_HAMZA_ABOVE = '\u0623', ALIF_HAMZA_BELOW = '\u0625',
             ALIF_WASLA = '\u0671', ALIF_MAKSURA = '\u0649', WAW = '\u0648', YA = '\u064A', FARSI_YA = '\u06CC',
-            TA_MARBUTA = '\u0629';
+            TA_MARBUTA = '\u0629', LAM = '\u0644';
     /** Marks the vowel before a letter: a long one already written, or tanween fath. */
     private static final char LONG = 'L', TANWEEN_FATH = 'N';
 
@@ -96,6 +124,7 @@
         String consonant = "";
         int consonantStart = 0;
         char vowel = 0;
+        int silentLam = -1;
         for (int i = 0; i < word.length(); i++) {
             char ch = word.charAt(i);
             switch (ch) {
@@ -107,7 +136,8 @@
                 case DAMMATAN: result.append("un"); vowel = 0; continue;
                 case SHADDA:
                     // The mark may stand before or after the vowel. A letter already written twice,
-                    // as the lam of al- before a doubled lam, stays.
+                    // as a lam with sukun before a doubled lam, stays. The lam of the article is not
+                    // written before a sun letter, so the sun letter is doubled here.
                     if (!result.substring(0, consonantStart).endsWith(consonant)) {
                         result.insert(consonantStart + consonant.length(), consonant);
                     }
@@ -124,6 +154,21 @@
             if (isDiacritic(ch)) {
                 continue;
             }
+            if (i == silentLam) {
+                // the lam of the article melts into the sun letter after it
+                continue;
+            }
+            int articleLam = articleLam(i);
+            if (articleLam >= 0) {
+                if (sunLetterFollows(articleLam)) {
+                    silentLam = articleLam;
+                }
+                if (i > 0) {
+                    // after wa, fa, bi or ka the alif of the article is not said
+                    vowel = 0;
+                    continue;
+                }
+            }
             boolean voweled = i + 1 < word.length() && isDiacritic(word.charAt(i + 1))
                     && word.charAt(i + 1) != '\u0652' && word.charAt(i + 1) != SUPERSCRIPT_ALIF;
             if ((ch == ALIF || ch == ALIF_MAKSURA) && !voweled && vowel == 'a'
@@ -169,6 +214,68 @@
         return false;
     }
 
+    private static boolean isIn(char[] letters, char ch) {
+        for (char letter : letters) {
+            if (letter == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first letter after position i that is not a mark, or -1.
+     */
+    private int nextLetter(int i) {
+        for (int j = i + 1; j < word.length(); j++) {
+            if (!isDiacritic(word.charAt(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the letter after the lam at position lam is a sun letter written with shadda.
+     */
+    private boolean sunLetterFollows(int lam) {
+        int next = nextLetter(lam);
+        if (next < 0 || !isIn(SUN_LETTERS, word.charAt(next))) {
+            return false;
+        }
+        for (int j = next + 1; j < word.length() && isDiacritic(word.charAt(j)); j++) {
+            if (word.charAt(j) == SHADDA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the alif at position i opens the definite article, returns the index of its lam, else -1.
+     * The alif starts the word or follows one prefix letter; the lam has no vowel of its own and
+     * either carries sukun or stands before a sun letter with shadda.
+     */
+    private int articleLam(int i) {
+        char ch = word.charAt(i);
+        if (ch != ALIF && ch != ALIF_WASLA) {
+            return -1;
+        }
+        if (i > 0 && (!isIn(ARTICLE_PREFIXES, word.charAt(0)) || nextLetter(0) != i)) {
+            return -1;
+        }
+        int lam = nextLetter(i);
+        if (lam < 0 || word.charAt(lam) != LAM || nextLetter(lam) < 0) {
+            return -1;
+        }
+        char mark = word.charAt(lam + 1);
+        if (isDiacritic(mark) && mark != SUKUN) {
+            // a lam with its own vowel belongs to the word itself
+            return -1;
+        }
+        return mark == SUKUN || sunLetterFollows(lam) ? lam : -1;
+    }
+
     private static String latinOf(char ch) {
         for (char[] row : ARABIC_LETTERS) {
             if (row[0] == ch) {
